When the gamification progress sheet does not appear, does not close, or shows an odd steps text, the controller leaves no trace of why. A show or close call without a sheet is dropped silently, an earlier sheet is replaced without notice, and progress that does not fit its target is formatted like any other. Please make these situations visible in the device log, and record each sheet creation with its progress values, so that they can be diagnosed from a log. What users see and how callers use the controller must stay the same, and display texts must stay out of the log.

The controller keeps one nullable reference, `bottomSheet`, and both `showProgressContent` and `closeProgressSheet` reach it through a safe call. Until `createProgressContent` has run, the reference is null, so `bottomSheet?.show()` and `bottomSheet?.cancel()` evaluate to null and the methods return normally. From the outside, a wrong call order then looks exactly like a sheet that was asked to show and failed for some reason of its own. Nothing in the log separates the two cases.

A second quiet spot is the assignment `this.bottomSheet = bottomSheet`. Each create call overwrites the stored sheet, and from then on show and close act on the newest one. If the earlier sheet is still on screen at that moment, `closeProgressSheet` can no longer reach it. That may be perfectly normal when a user opens one item after another, so I treat it as debug information and not as a warning. I also don't cancel the old sheet, because that would change behaviour and this work is only about diagnostics.

The third spot is `getStepsToComplete`, which compares `progress` and `target` only for equality. With 6 and 5 it falls into the `else` branch and returns the steps string formatted with 6 and 5. With 0 and 0 the two values are equal, so it returns the completed string for a target that has no steps at all. Both inputs point to questionable data upstream, yet the function handles them like any valid pair. I want a warning here while the returned text stays as it is, since deciding on a better text is a product question.

The condition I settle on is `target <= 0 || progress !in 0..target`. For 3 and 5 it is false, so nothing is logged and the steps string comes back as before. For 5 and 5 it is also false, and the completed string is returned. For 6 and 5 the range check fails, so the log gets `Unexpected progress values: progress=6, target=5` and the caller still receives the steps string. For 0 and 0 the range check alone would pass, because `0..0` contains 0, which is why the separate test on `target` is needed. A negative `progress` is caught by the range check as well.

For the output I use `android.util.Log` directly. An injected logger would be easier to replace in tests, but the search feature's dependency injection module constructs this class itself, so an additional constructor parameter would force a change there. The platform logger leaves that call alone. The tag is `GamificationProgress`, a shortened form of the class name, because older Android versions limit tags to 23 characters and lint complains about longer ones.

The levels follow how surprising each event is. Showing without a sheet is a warning, because the user expects something to appear and nothing does. Closing without a sheet is only a debug message, since a screen may well close defensively during cleanup. Creation is logged at debug level after the assignment, so that message also confirms that the new sheet is stored. It contains the agoji type, progress, target and whether a hint was passed. I leave out the title and the hint text, as they are display content and don't help with diagnosis.

Two comments need to follow the code. The header says that show and close do nothing before creation, which stops being accurate once they log, and the comment inside `showProgressContent` says the same. I also extend the description of `getStepsToComplete` to mention the warning, because its 6 and 5 example is precisely one of the cases that now produces output.

A test should pin down that `showProgressContent` and `closeProgressSheet` before any creation still return normally, and that after creation they call `show` and `cancel` on the newest sheet. It should also check that the pairs 3 and 5, 5 and 5, 6 and 5, and 0 and 0 keep their present strings, with warnings only for the last two. Local JVM tests need either a mocked `Log` or default return values for Android stubs, so it still has to be checked whether the module's test setup already provides one of these.

@@ -2,12 +2,13 @@
  * Builds a fixed-height modal with a cancel button, fills it with a progress component made from
  * an agoji icon model, and keeps the modal for later show and close calls. Until
  * createProgressContent runs, bottomSheet is null, so showProgressContent and closeProgressSheet
- * do nothing. Each later create call replaces the stored sheet, so show and close then act on the
- * newest one.
+ * only write a log message. Each later create call replaces the stored sheet, so show and close
+ * then act on the newest one.
  */
 package com.zaltavia.mobile.consumer.screens.gamification.controllers.view
 
 import android.app.Activity
+import android.util.Log
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.design.components.designsystem.popovers.modal.ModalComponent
 import com.zaltavia.design.components.team.viper.menu.GamificationAgojiIconComponent
@@ -57,29 +58,56 @@
             )
         )
         bottomSheet.bottomSheetContent(progressContent)
+        // Once replaced, the earlier sheet can no longer be closed through this controller.
+        if (this.bottomSheet != null) {
+            Log.d(TAG, "Replacing the sheet of an earlier createProgressContent call")
+        }
         // Assigned only after the content is attached, so showProgressContent acts on a filled
         // sheet.
         this.bottomSheet = bottomSheet
+        Log.d(
+            TAG,
+            "Progress sheet created: agojiType=${model.agojiType}, progress=${model.progress}, " +
+                "target=${model.progressTarget}, hasHint=${hint != null}"
+        )
     }
 
     override fun showProgressContent() {
-        // Does nothing when createProgressContent has not run yet.
-        bottomSheet?.show()
+        val sheet = bottomSheet
+        if (sheet == null) {
+            // The user expects a sheet here, so the wrong call order is worth a warning.
+            Log.w(TAG, "showProgressContent called before createProgressContent, nothing to show")
+            return
+        }
+        sheet.show()
     }
 
     override fun closeProgressSheet() {
-        bottomSheet?.cancel()
+        val sheet = bottomSheet
+        if (sheet == null) {
+            Log.d(TAG, "closeProgressSheet called before createProgressContent, nothing to close")
+            return
+        }
+        sheet.cancel()
     }
 
     /**
      * Uses the completed string only when progress equals target exactly. For example, 3 and 5
      * give the steps string formatted with 3 and 5, and 5 and 5 give the completed string. 6 and 5
-     * still give the steps string.
+     * still give the steps string. Values that do not fit together, such as 6 and 5 or 0 and 0,
+     * are also logged as a warning.
      */
     private fun getStepsToComplete(progress: Int, target: Int): String {
+        if (target <= 0 || progress !in 0..target) {
+            Log.w(TAG, "Unexpected progress values: progress=$progress, target=$target")
+        }
         return when {
             progress == target -> stringResources.getString(R.string.gamification_target_completed)
             else -> stringResources.getString(R.string.gamification_content_steps_completed, progress, target)
         }
     }
+
+    private companion object {
+        const val TAG = "GamificationProgress"
+    }
 }
